When a ComposeLambda is built with a kind whose body is only kept as text (0, 5, 10, 11, 12 and 14), invoking it falls into the default branch. That branch casts the receiver to a diagnostic snapshot and fails with a ClassCastException that points at the diagnostic screen, not at the real cause. Kind 14 even has its own constructor, so this can happen. Invoking such a lambda should fail with a clear error that names the kind and says it has no body. The diagnostic screen and every kind that works today must behave as before.

The switch in invoke picks a body by the stored kind. Kinds 1 to 4, 6 to 9, 13 and 15 to 19 each have a live case. Kinds 0, 5 and 10, then 11 and 12, then 14 only exist as commented-out text. Anything that is not matched ends up in default. Default unboxes the changed value, casts the receiver to PopupDiagnosticSnapshot and the argument to a Function0, and calls ScreensKt.diagnosticScreen.

So default is doing two jobs. It is the real body of the diagnostic kind, which has no case label of its own. It also quietly catches every kind whose body was never built. For the second group the first cast is the first thing that goes wrong, and it goes wrong in a misleading way.

Kind 14 shows this best. The (int, TitleSource, String) constructor always stores kind 14 with a TitleSource receiver and a String argument. If such a lambda is invoked, there is no case 14, so default runs and casts a TitleSource to PopupDiagnosticSnapshot. The ClassCastException names the diagnostic screen's type, and someone reading the stack trace would look in the wrong place. The general four-argument constructor and the five-argument ContentBox constructor take any kind, so kinds 0, 5, 10, 11 and 12 can land in the same spot.

The callers I know of build kinds 15 to 19 through the general constructor, passing changed flags first and kind second. None of those paths touches default, so the fix must leave them exactly as they are. The diagnostic kind must also keep working without any caller changing the number it passes.

I want to keep the change inside invoke and not reject these kinds in the constructors. A composable restart lambda can be built and stored without ever being invoked. Throwing at construction would turn code that runs fine today, as long as nobody recomposes, into a crash. Failing at invoke is where the present code already fails, so only the kind of error and its message change. That also means the kind-14 constructor stays callable as it is.

For the kinds I know have no body, I add real case labels next to each commented block: cases 0, 5 and 10 after the first block, 11 and 12 after the second, and 14 after the third. Each one throws right away. These labels sit beside the text they stand for, so the comment blocks stay accurate. Their statement that nothing builds these kinds is still true.

The message comes from one small static helper that maps the kind to a short description and returns an IllegalStateException. The descriptions are a library restart lambda taking (state, content) for 0, one taking (Modifier, content) for 5 and 10, the courseDetailsCard and learningContent restarts for 11 and 12, and the badged icon content for 14. Any other kind is reported as having an unknown body. The message has the form "ComposeLambda kind N (description) has no body to run". IllegalStateException fits because the object is in a state invoke cannot serve. The arguments to invoke are not at fault.

Default also needs a guard, because kinds outside the known set, such as a stray 21 or a negative number, still arrive there. I can't turn default into a plain throw, because the diagnostic kind relies on it and I don't want to guess its number. So default checks whether the receiver is non-null and not a PopupDiagnosticSnapshot. If so, it throws the same helper's exception. Otherwise it goes on to the unchanged cast and call.

I allow null on purpose. Today a null receiver casts without complaint, and I don't want to break a diagnostic lambda that may carry a null snapshot. The cost is that an unknown kind with a null receiver still goes to the Function0 cast and can fail there as before. That is a narrow leftover, and closing it would risk the diagnostic path.

Here is the first example. Take new ComposeLambda(3, titleSource, "Label") and invoke it with any composer and the boxed value 0. Today kind 14 misses every case, default unboxes 0 and then throws a ClassCastException on the PopupDiagnosticSnapshot cast. After the change, case 14 matches and throws an IllegalStateException with the text "ComposeLambda kind 14 (badged icon content) has no body to run". Nothing has been sent to the composer in either version.

Here is the second. new ComposeLambda(changed, 17, item, onClick) still reaches case 17 and calls HomeScreenKt.homeBanner with updateChangedFlags(changed | 1), exactly as now. A diagnostic lambda whose receiver really is a PopupDiagnosticSnapshot passes the new check and reaches diagnosticScreen with the same arguments. A lambda with kind 21 and a String receiver used to fail with a ClassCastException. It now fails with "ComposeLambda kind 21 (unknown body) has no body to run".

Two comments have to follow the new behaviour. The class Javadoc says what happens with the changed value and the stored flags. It should also say that kinds without a body throw when invoked, rather than falling through. The kind-14 constructor's Javadoc says only that it always builds kind 14. It should add that invoking the result throws, so nobody takes it as a working path. The commented-out bodies themselves stay character for character.

A test should invoke one lambda of each of the kinds 0, 5, 10, 11, 12 and 14, built with the general constructor. It should assert an IllegalStateException whose message contains the kind number, and check that the composer received no calls. It should also invoke the kind-14 constructor's result the same way. It should also check that an unknown kind with a non-snapshot receiver throws the same exception type, and that one with a snapshot receiver still reaches the diagnostic screen. Finally, it should check that kinds 15 to 19 keep passing the updated flags through unchanged.

@@ -48,6 +48,8 @@
 /**
  * Two-argument composable taking a composer and changed flags; the body is chosen by kind. The
  * incoming changed value is unboxed but mostly ignored. The stored flags are what get passed on.
+ * Kinds whose body is kept only as text in invoke throw an IllegalStateException naming the kind
+ * when invoked, instead of falling through to the diagnostic screen and failing on its casts.
  */
 public final class ComposeLambda extends LambdaBase implements ComposableFunction2 {
 
@@ -56,6 +58,36 @@
     public final Object receiver;
     public final Object argument;
     public final int flags;
+
+    /**
+     * Builds the failure for a kind that has no body to run, so that invoking such a lambda names
+     * the kind instead of failing on an unrelated cast further down.
+     */
+    private static IllegalStateException missingBody(int kind) {
+        String what;
+        switch (kind) {
+            case 0:
+                what = "library restart lambda taking (state, content)";
+                break;
+            case 5:
+            case 10:
+                what = "library restart lambda taking (Modifier, content)";
+                break;
+            case 11:
+                what = "courseDetailsCard restart";
+                break;
+            case 12:
+                what = "learningContent restart";
+                break;
+            case 14:
+                what = "badged icon content";
+                break;
+            default:
+                what = "unknown body";
+                break;
+        }
+        return new IllegalStateException("ComposeLambda kind " + kind + " (" + what + ") has no body to run");
+    }
 
     /**
      * General constructor: flags comes first and kind second.
@@ -91,6 +123,11 @@
                 PaddingLayout.layout((Modifier) this.receiver, (ComposableFunction2) this.argument, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             */
+            case 0:
+            case 5:
+            case 10:
+                // The bodies above are kept as text only; fail here with the kind named.
+                throw missingBody(this.kind);
             case 1:
                 TextStyle textStyle = (TextStyle) this.receiver;
                 ((Number) changedArg).intValue();
@@ -145,6 +182,10 @@
                 LibraryHelpersKt.learningContent((NativeHomeLearning) this.receiver, (LearningViewModel) this.argument, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             */
+            case 11:
+            case 12:
+                // The bodies above are kept as text only; fail here with the kind named.
+                throw missingBody(this.kind);
             case 13:
                 String str = (String) this.receiver;
                 ArrayList arrayList = (ArrayList) this.argument;
@@ -164,6 +205,9 @@
                 }
                 return Unit.INSTANCE;
             */
+            case 14:
+                // The body above is kept as text only; fail here with the kind named.
+                throw missingBody(this.kind);
             case 15:
                 ((Number) changedArg).intValue();
                 InboxComposables.SelectableRow((InboxItem) this.receiver, (adapters.ClickAction) this.argument, (runtime.Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
@@ -186,6 +230,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
+                // Only the diagnostic screen is expected here. Any other receiver means a kind with
+                // no body of its own, which would otherwise fail on the casts below.
+                if (this.receiver != null && !(this.receiver instanceof PopupDiagnosticSnapshot)) {
+                    throw missingBody(this.kind);
+                }
                 ScreensKt.diagnosticScreen((PopupDiagnosticSnapshot) this.receiver, (kotlin.jvm.functions.Function0) this.argument, (androidx.compose.runtime.Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Always builds kind 14.
+     * Always builds kind 14. That kind has no body, so invoking the result throws an
+     * IllegalStateException naming the kind.
      */
     public ComposeLambda(int i, TitleSource titleSource, String str) {
         super(2);
